Decoding a group chat messages payload fails outright when the response carries the `messages` array but leaves out `total_count`. Some responses, such as a single page or a trimmed reply, only send the list, and the client cannot open that chat at all. When the count is missing but messages are present, the count should default to the number of messages received. A payload without `messages` must still be rejected as it is today. Encoded output must not change: both fields are still written in the same order.

The deserializer `d` loops over slot indices from the decoder until it gets -1. Index 0 reads the messages list through the lazily resolved serializer and sets bit 1 in `seenFields`. Index 1 reads an int through `l` and sets bit 2. Any other index throws `W8.i_2`. After `s` closes the structure, the mask, the count and the list go straight into the `GroupChatMessagesInfoDto` constructor. The descriptor declares both `messages` and `total_count` with `false` as the second argument to `m`, so both slots are required.

The DTO constructor calls `a9.a0_2.j(seen, 3, ...)` with this serializer's descriptor, so it probably checks the mask against 3 and reports whichever fields are missing. A payload with a messages array and no `total_count` therefore reaches the constructor with mask 1 and a count of 0, and is probably rejected as a missing-field error. There is nothing the caller can do about it. The count is the one slot that the other slot can stand in for, because a response that omits it has already said how many messages it holds.

The fix belongs in `d`, after the loop and before the constructor call. If bit 2 is clear and bit 1 is set, I set the count to the size of the decoded list and set bit 2, so the constructor sees a complete mask. If bit 1 is clear as well, I leave both the mask and the count alone. The constructor then still receives a mask without bit 1 and complains about `messages` as it does today. The size comes from a small private static helper that treats a null list as empty. A list read under bit 1 should not be null, but the local starts as null and the helper keeps that case from throwing a NullPointerException.

I considered handling this inside the loop instead, for example by seeding `totalCount` from the list size when index 0 is read. That breaks when `total_count` arrives first and `messages` second: the later read would overwrite the explicit value. Deciding after the loop, from the mask alone, avoids any dependence on field order. An explicit `total_count` always wins, even when it differs from the list size, and that matters because the count is a server-side total and usually larger than one page.

The descriptor should say what `d` now accepts, so I change `total_count` to optional by passing `true` to `m`. `messages` stays `false`. The index order does not change, so the comment that indices 0 and 1 come from the order of the `m` calls stays true. `a()` still returns the same two serializers. I add a comment explaining why only the count is optional.

Encoding stays exactly as it is. `c` still writes `messages` through `q` and then `total_count` through `l` on every call. It does not skip the count when the count equals the list size. The optional flag could tempt a later change that drops the field, and the server probably relies on both keys, so I expand the comment above the `l` call to say the count is always written. The header comment also needs to mention the fallback and that `c` always writes both slots. The comment just before the constructor call is no longer accurate: the count now stays 0 with bit 2 clear only when `messages` is also missing. I rewrite it to describe the new cases.

Here are two examples. A payload with three messages and no `total_count` currently leaves the loop with `seenFields` = 1 and `totalCount` = 0, and the constructor probably rejects it. With the fallback, `seenFields` becomes 3 and `totalCount` becomes 3, and the DTO is built. A payload with two messages and `total_count` 40 gives mask 3 and count 40 before and after the change, because the fallback condition requires bit 2 to be clear.

The remaining edge cases are straightforward. An empty messages array without a count gives mask 3 and count 0, which is consistent. A payload with only `total_count` ends the loop with mask 2. The fallback is skipped because bit 1 is clear, and the constructor reports `messages` exactly as before. An empty object gives mask 0 and the same error as today. Unknown indices still throw `W8.i_2` inside the loop, and that path is untouched.

Tests should cover the following cases. Messages without a count decode to a count equal to the list length. Both fields present keep the explicit count even when it differs from the list length. Fields arriving in reverse order keep the explicit count. An empty list without a count gives 0. A payload missing `messages`, with or without a count, still fails. A round trip through `c` should also confirm that both keys are written in the same order as before.

No other file needs to change. The DTO keeps its constructor signature. Lookups of `GroupChatMessagesInfoDtoSerializer.instance` and its descriptor keep working, and the descriptor's name and slot count are unchanged.

@@ -2,8 +2,9 @@
  * Converts GroupChatMessagesInfoDto to and from a structured format with two slots: messages at
  * index 0 and total_count at index 1. The messages serializer comes lazily from slot 0 of
  * GroupChatMessagesInfoDto.childSerializers, and the count uses J_2.a. d runs the same loop and
- * bit-mask steps as GroupChatInfoDtoSerializer and hands the mask, count and list to the DTO
- * constructor. c writes messages and then total_count.
+ * bit-mask steps as GroupChatInfoDtoSerializer. When the input carries messages but leaves out
+ * total_count, d uses the number of decoded messages as the count. It then hands the mask, count
+ * and list to the DTO constructor. c always writes messages and then total_count.
  */
 package app.chat.dto;
 
@@ -30,7 +31,9 @@
         // and c rely on.
         c0_2 pluginGeneratedSerialDescriptor = new c0_2("com.task.tasktrakingsocial.chat.data.network.dto.GroupChatMessagesInfoDto", groupChatMessagesInfoDtoSerializer, 2);
         pluginGeneratedSerialDescriptor.m("messages", false);
-        pluginGeneratedSerialDescriptor.m("total_count", false);
+        // total_count is optional on input because d can derive it from messages. messages stays
+        // required.
+        pluginGeneratedSerialDescriptor.m("total_count", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -76,9 +79,25 @@
             }
         }
         beginStructure.s(descriptor2);
-        // Arguments go as mask, count, list. A missing slot leaves the list null or the count 0,
-        // with its mask bit clear.
+        // When total_count is absent but messages arrived, the count falls back to the number of
+        // decoded messages and bit 2 is set so the constructor accepts it. An explicit total_count
+        // always wins, whatever order the slots came in. With messages absent as well, the mask is
+        // left as read and the constructor reports the missing slot.
+        if ((seenFields & 2) == 0 && (seenFields & 1) != 0) {
+            totalCount = fallbackTotalCount(list);
+            seenFields |= 2;
+        }
+        // Arguments go as mask, count, list. A missing messages slot leaves the list null with bit 1
+        // clear. The count stays 0 with bit 2 clear only when messages is missing too.
         return new GroupChatMessagesInfoDto(seenFields, totalCount, list);
+    }
+
+    // Count used when the input carries messages without total_count. A null list counts as empty.
+    private static int fallbackTotalCount(List list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     @Override
@@ -90,7 +109,8 @@
         v_2 beginStructure = encoder.a(descriptor2);
         beginStructure.q(descriptor2, 0, (W8.a_2) GroupChatMessagesInfoDto.childSerializers[0].getValue(), groupChatMessagesInfoDto.messages);
         // The count is written through l, whose arguments put the index first and the descriptor
-        // last, unlike q above.
+        // last, unlike q above. It is written even when it equals the number of messages, so the
+        // encoded output always holds both slots although d can do without total_count.
         beginStructure.l(1, groupChatMessagesInfoDto.totalCount, descriptor2);
         beginStructure.v(descriptor2);
     }
